When the platform throws while a login or account change is starting, the adapter only writes a log line, so the game waits for an answer that never comes. When a payment throws, the exception lands in the game instead of a payment result. A cancelled payment is reported as a failed login.

Each of these requests, logout included, should get its own failure answer when its platform call throws, unless it was already answered. A cancel should count against the most recently started request still waiting, and stay a login failure when none is.

The adapter sits between two asynchronous parties. The game asks for a login, an account change or a payment, and the answer comes back later through onResult, which turns it into a success or failure callback on the base class. That works as long as Platform always answers with a code naming the request. It breaks in two situations: when the Platform call throws, and when the answer is the general cancel code 1000, which does not say what was cancelled.

The throwing case is the plainer one. login() catches the exception, logs it and returns. onRestartGame() does the same after setting switchingAccount back to false. Neither makes a failure callback, so a game that shows a waiting screen until it hears back probably stays on it. pay2() has no catch around the Platform call at all, so the exception travels into the game's own call, and no payment failure is reported either. Three requests of the same nature thus behave in two ways, and neither way is an answer.

The cancel case comes from how little the adapter remembers. The only state it uses to track a request is the boolean switchingAccount. In onResult, code 1000 looks at it: if it is true, the account change failed; if not, the login failed. Payment is absent from that choice. If Platform sends 1000 for a payment the player backs out of, which its general meaning suggests but which I would still check against the SDK, the game is told that a login failed while its payment remains open.

Two inputs make this concrete. Suppose Platform.login() throws new IllegalStateException("x"). Today the log gets 登录异常：java.lang.IllegalStateException: x and nothing else happens. With the new lines the log is the same, and then onLoginFail(1, "登陆失败") runs. Now suppose pay2() is called with nothing else outstanding and onResult(1000, 0, null) follows. Today switchingAccount is false, so the adapter logs 登陆取消 and calls onLoginFail(1000, "登陆失败"). With the new lines it logs 支付取消 and calls onPayFail(1000, "支付失败").

Both gaps have one root: the adapter does not know which requests are still waiting. So I replace the boolean with a small record of them, pendingRequests, holding values of a private enum for login, account change and payment. A request is entered just before its Platform call and taken out when its result arrives, when a cancel is assigned to it, or when the call throws.

The obvious smaller step is a second boolean for payment beside switchingAccount. It covers the simple cancel, but two flags cannot say which request came last when both are set, and a fixed priority between them is wrong half the time. A single field holding the current request is closer, yet a payment started during an unfinished account change would overwrite it, and the account change would then be forgotten. A deque with the newest entry in front keeps both facts: a cancel takes the newest, and the older one is still there for the next cancel.

Each kind appears at most once. beginPendingRequest removes an existing entry before putting the request in front, so a double tap on login leaves one entry rather than two. I prefer that to counting, because Platform may well fold repeated calls into one result, and a counted leftover would then attract a later, unrelated cancel. The cost is that two payments cancelled one after the other give a payment failure and then fall through to the default. That is no worse than today, when both become login failures.

The default matters for compatibility. If 1000 arrives while nothing is waiting, for instance because Platform opened its login page by itself, the adapter still reports a login failure with code 1000, as it does now. An account change that is cancelled while it is the newest request also behaves as before: the same 切换账号取消 log line, then onSwitchAccountFail(1000, "切换账号失败"). One overlap does change: if login() is called while an account change is unfinished, the first cancel now belongs to the login, where the old flag would have given it to the account change.

The catch blocks need some care about answering twice. Platform might deliver a result synchronously from inside login(), and the game's callback might throw from there, so the exception comes back through the Platform call into our catch. Reporting a failure at that point would contradict a success already delivered. Because onResult takes the request out of the record before it makes any callback, failPendingRequest finds nothing to end and stays silent. The exception is logged in either case.

The same order helps when the game reacts to a failure by asking again. The entry is gone before onLoginFail runs, so a login() made inside that callback registers cleanly. A game that retries at once without limit, against a Platform that throws every time, would now recurse where it used to hang. I accept that, since the adapter cannot choose a retry policy for the game, but it deserves checking in whatever code handles login failures.

For a thrown call the failure carries the code the matching result would have had: 1 for login, 2 for payment, 3 for account change, with the messages already in use. Logout calls onRestartGame(), so a logout that throws is answered as a failed account change, just as a cancelled one is. In pay2() I wrap only the Platform call. Filling the bean stays outside, so a mistake in the game's own parameters still surfaces as the exception it is today instead of being disguised as a payment failure.

Results that name their request are always passed on, whether or not the record knows the request. A payment result that arrives after a throw, or one Platform sends unprompted, still reaches onPaySuccess or onPayFail, and the test of resultCode against 0 is untouched. The record only settles the ambiguous cases and never filters. Since the login and account change branches read the bundle identically, I bring that reading into readUserInfo, with the log title as its parameter. A missing bundle or an empty token still means failure, a null uid still passes through, and the token stays masked in the debug log.

Threads are the remaining question. The game may call in from its own thread while results probably arrive on the main one. A plain boolean survives that loosely, but an ArrayDeque can be corrupted by it, so the three small methods that touch it are synchronized. No Platform call and no game callback runs while the lock is held, so this cannot introduce a deadlock. The factory creates the adapter with the constructor that takes no arguments, and that signature does not move.

Tests should use a Platform double that can throw or deliver results on demand, and should record the base callbacks. They should pin one failure each for a throwing login, account change, logout and payment, with codes 1, 3, 3 and 2. They should also pin a cancel after a payment, a cancel with nothing waiting, and an account change followed by a payment with two cancels, which must give a payment failure and then an account change failure. The last case is a synchronous login success whose callback throws, where no login failure may follow.

@@ -3,8 +3,9 @@
  * account change, payment, role reports and lifecycle events become Platform calls and beans.
  * Platform's results come back through onResult, which reports them to the base-class success and
  * failure callbacks. onActivityCreate must run first: it stores the activity and registers this
- * object as the result listener. switchingAccount records whether an account change is in
- * progress, which decides how a cancel result is reported.
+ * object as the result listener. pendingRequests records which login, account change and payment
+ * requests still wait for an answer. It decides how a cancel result is reported, and it lets a
+ * request whose Platform call throws be answered with a single failure.
  */
 package app.sdk.adapter;
 
@@ -25,6 +26,9 @@
 import org.teltevo.lib.PlatformSDKRoleReport;
 import org.teltevo.lib.PlatformSDKUserInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * SDK 回调适配器
  */
@@ -39,10 +43,29 @@
      */
     private final String appKey = "YOUR_APP_KEY";
     /**
-     * Set when an account change starts, and cleared on its result, on a cancel, or if the call
-     * throws.
-     */
-    private boolean switchingAccount = false;
+     * Codes that Platform passes to onResult. The login, pay and switch codes are also used for
+     * the failure reported when the matching Platform call throws.
+     */
+    private static final int RESULT_INIT = 0;
+    private static final int RESULT_LOGIN = 1;
+    private static final int RESULT_PAY = 2;
+    private static final int RESULT_SWITCH_ACCOUNT = 3;
+    private static final int RESULT_CANCEL = 1000;
+
+    /**
+     * Requests of the game that Platform answers later through onResult.
+     */
+    private enum PendingRequest {
+        LOGIN,
+        SWITCH_ACCOUNT,
+        PAY
+    }
+
+    /**
+     * Requests still waiting for an answer, the most recent first, each kind at most once. An
+     * entry leaves on its result, on a cancel assigned to it, or if the Platform call throws.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
     private boolean loginFlag = false;
     /**
      * Updated at the end of each reportRole call, whatever the report type.
@@ -56,6 +79,56 @@
         allowExit = false;
         supportsLogout = true;
         supportsPay = true;
+    }
+
+    /**
+     * Records a request as the most recent one. Must run before the Platform call, because the
+     * result may arrive while that call is still running.
+     */
+    private synchronized void beginPendingRequest(PendingRequest request) {
+        pendingRequests.remove(request);
+        pendingRequests.addFirst(request);
+    }
+
+    /**
+     * Ends a request and tells whether it was still waiting for its answer.
+     */
+    private synchronized boolean endPendingRequest(PendingRequest request) {
+        return pendingRequests.remove(request);
+    }
+
+    /**
+     * Ends and returns the most recent waiting request, or returns null if there is none.
+     */
+    private synchronized PendingRequest takeLatestPendingRequest() {
+        return pendingRequests.pollFirst();
+    }
+
+    /**
+     * Answers a request whose Platform call threw. Does nothing if a result was already reported
+     * before the exception.
+     */
+    private void failPendingRequest(PendingRequest request, int code) {
+        if (endPendingRequest(request)) {
+            reportRequestFailure(request, code);
+        }
+    }
+
+    /**
+     * Calls the base-class failure callback that belongs to the request.
+     */
+    private void reportRequestFailure(PendingRequest request, int code) {
+        switch (request) {
+            case LOGIN:
+                onLoginFail(code, "登陆失败");
+                break;
+            case SWITCH_ACCOUNT:
+                onSwitchAccountFail(code, "切换账号失败");
+                break;
+            case PAY:
+                onPayFail(code, "支付失败");
+                break;
+        }
     }
 
     @Override
@@ -92,12 +165,14 @@
 
     @Override
     public void login() {
-        // Exceptions are only logged: no failure callback is made, so the game gets no login
-        // result in that case.
+        // An exception is logged and reported as a failed login, so the game always gets an
+        // answer.
+        beginPendingRequest(PendingRequest.LOGIN);
         try {
             Platform.getInstance().login();
         } catch (Exception e) {
             Log.e(TAG, "登录异常：" + e.toString());
+            failPendingRequest(PendingRequest.LOGIN, RESULT_LOGIN);
         }
     }
 
@@ -108,20 +183,21 @@
 
     @Override
     public void onRestartGame() {
+        // Recorded before the call so that a cancel during the switch is reported as a switch
+        // failure rather than a login failure.
+        beginPendingRequest(PendingRequest.SWITCH_ACCOUNT);
         try {
-            // The flag is set before the call so that a cancel during the switch is reported as a
-            // switch failure rather than a login failure.
-            switchingAccount = true;
             Platform.getInstance().changeAccount();
         } catch (Exception e) {
-            switchingAccount = false;
             Log.e(TAG, "切换帐号异常：" + e.toString());
+            failPendingRequest(PendingRequest.SWITCH_ACCOUNT, RESULT_SWITCH_ACCOUNT);
         }
     }
 
     @Override
     public void logout() {
-        // Logout goes through the same account-change path.
+        // Logout goes through the same account-change path, so a logout that throws or is
+        // cancelled is answered as a failed account change.
         onRestartGame();
     }
 
@@ -202,8 +278,15 @@
                 .setRadio(payInfo.radio)
                 .setRoleLevel(payInfo.roleLevel)
                 .setSign(payInfo.sign);
-        // The payment outcome arrives later in onResult with code 2.
-        Platform.getInstance().pay(payBean);
+        // The payment outcome arrives later in onResult with RESULT_PAY, or with RESULT_CANCEL. If
+        // the call throws, the payment is reported as failed here.
+        beginPendingRequest(PendingRequest.PAY);
+        try {
+            Platform.getInstance().pay(payBean);
+        } catch (Exception e) {
+            Log.e(TAG, "支付异常：" + e.toString());
+            failPendingRequest(PendingRequest.PAY, RESULT_PAY);
+        }
     }
 
     @Override
@@ -285,80 +368,93 @@
     public void onResult(int code, int resultCode, Bundle bundle) {
         // Routes each Platform result to the matching base-class callback.
         switch (code) {
-            case 0:
+            case RESULT_INIT:
                 Log.i(TAG, "--->SDK init state " + resultCode);
                 // The init result counts as success only when resultCode is 0, and the gid and pid
                 // are read before it is reported.
                 readGidPid();
                 onInitResult(resultCode == 0, resultCode, null);
                 break;
-            case 1:
-                // A missing bundle or an empty token counts as a failed login; a null uid is
-                // passed through as is.
-                if (bundle != null) {
-                    String loginType = bundle.getString(BundleConstants.KeyBundle.KEY_PLATFORM_LOGIN_TYPE);
-                    String uid = bundle.getString(BundleConstants.KeyBundle.KEY_PLATFORM_USER_ID);
-                    String token = bundle.getString(BundleConstants.KeyBundle.KEY_PLATFORM_TOKEN);
-                    if(debugLog) {
-                        // The token is masked in the log and never printed.
-                        Log.i(TAG, "登录回调:\n loginType:" + loginType + "\n uid:" + uid + "\n token:" + (token == null ? null : "***"));
-                    }
-                    if (token == null || token.length() == 0) {
-                        onLoginFail(code, "登陆失败");
-                    } else {
-                        PlatformSDKUserInfo userInfo = new PlatformSDKUserInfo();
-                        userInfo.token = token;
-                        userInfo.uid = uid;
-                        onLoginSuccess(userInfo);
-                    }
+            case RESULT_LOGIN:
+                // Each request is ended before its callback runs, so the game may start a new one
+                // from inside the callback.
+                endPendingRequest(PendingRequest.LOGIN);
+                PlatformSDKUserInfo loginUser = readUserInfo(bundle, "登录回调");
+                if (loginUser != null) {
+                    onLoginSuccess(loginUser);
                 } else {
-                    onLoginFail(code, "登陆失败");
+                    reportRequestFailure(PendingRequest.LOGIN, code);
                 }
                 break;
-            case 2:
+            case RESULT_PAY:
+                endPendingRequest(PendingRequest.PAY);
                 // Any resultCode other than 0 is reported as a payment failure.
                 if (resultCode == 0) {
                     onPaySuccess();
                 } else {
-                    onPayFail(code, "支付失败");
+                    reportRequestFailure(PendingRequest.PAY, code);
                 }
                 break;
-            case 1000:
-                // A cancel ends a pending account switch if there is one; otherwise it is reported
-                // as a failed login.
-                if (switchingAccount) {
-                    switchingAccount = false;
-                    Log.i(TAG, "切换账号取消");
-                    onSwitchAccountFail(code, "切换账号失败");
+            case RESULT_CANCEL:
+                dispatchCancel();
+                break;
+            case RESULT_SWITCH_ACCOUNT:
+                endPendingRequest(PendingRequest.SWITCH_ACCOUNT);
+                PlatformSDKUserInfo switchedUser = readUserInfo(bundle, "切换账号成功");
+                if (switchedUser != null) {
+                    onSwitchAccountSuccess(switchedUser);
+                } else {
+                    Log.i(TAG, "切换账号失败");
+                    reportRequestFailure(PendingRequest.SWITCH_ACCOUNT, code);
                 }
-                else {
-                    Log.i(TAG, "登陆取消");
-                    onLoginFail(code, "登陆失败");
-                }
-                break;
-            case 3:
-                // Any switch result clears the flag. Success needs a non-empty token, and the
-                // return skips the failure report below.
-                switchingAccount = false;
-                if (bundle != null) {
-                    String loginType = bundle.getString(BundleConstants.KeyBundle.KEY_PLATFORM_LOGIN_TYPE);
-                    String uid = bundle.getString(BundleConstants.KeyBundle.KEY_PLATFORM_USER_ID);
-                    String token = bundle.getString(BundleConstants.KeyBundle.KEY_PLATFORM_TOKEN);
-                    if(debugLog) {
-                        Log.i(TAG, "切换账号成功:\n loginType:" + loginType + "\n uid:" + uid + "\n token:" + (token == null ? null : "***"));
-                    }
-                    if (token != null && token.length() != 0) {
-                        PlatformSDKUserInfo userInfo = new PlatformSDKUserInfo();
-                        userInfo.uid = uid;
-                        userInfo.token = token;
-                        onSwitchAccountSuccess(userInfo);
-                        return;
-                    }
-                }
-                // Reached when the bundle is null or the token is empty.
-                Log.i(TAG, "切换账号失败");
-                onSwitchAccountFail(code, "切换账号失败");
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * A cancel does not say what was cancelled, so it ends the most recent waiting request. If
+     * none is waiting, it is reported as a failed login.
+     */
+    private void dispatchCancel() {
+        PendingRequest request = takeLatestPendingRequest();
+        if (request == null) {
+            request = PendingRequest.LOGIN;
+        }
+        switch (request) {
+            case LOGIN:
+                Log.i(TAG, "登陆取消");
+                break;
+            case SWITCH_ACCOUNT:
+                Log.i(TAG, "切换账号取消");
+                break;
+            case PAY:
+                Log.i(TAG, "支付取消");
+                break;
+        }
+        reportRequestFailure(request, RESULT_CANCEL);
+    }
+
+    /**
+     * Reads the user of a login or account-change result. Returns null for a missing bundle or an
+     * empty token, which count as a failure; a null uid is passed through as is.
+     */
+    private PlatformSDKUserInfo readUserInfo(Bundle bundle, String logTitle) {
+        if (bundle == null) {
+            return null;
+        }
+        String loginType = bundle.getString(BundleConstants.KeyBundle.KEY_PLATFORM_LOGIN_TYPE);
+        String uid = bundle.getString(BundleConstants.KeyBundle.KEY_PLATFORM_USER_ID);
+        String token = bundle.getString(BundleConstants.KeyBundle.KEY_PLATFORM_TOKEN);
+        if(debugLog) {
+            // The token is masked in the log and never printed.
+            Log.i(TAG, logTitle + ":\n loginType:" + loginType + "\n uid:" + uid + "\n token:" + (token == null ? null : "***"));
+        }
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        PlatformSDKUserInfo userInfo = new PlatformSDKUserInfo();
+        userInfo.uid = uid;
+        userInfo.token = token;
+        return userInfo;
     }
 }
